When a dependency source hands this factory an object of the wrong type, `get` fails with a bare ClassCastException. The message names the two classes but not which source produced the bad value. That is hard to trace, especially because the holder constructor shifts the sources one slot, so the same field feeds different arguments in the two variants. A wrong-type source should fail with the same exception type, but the message should name the offending source and the type its slot expects.

In both branches, `get` reads each source and passes the result through a plain cast into the constructor argument for that position. In variant 0 these are `BundleService`'s five arguments. In the other branch they are `ScopedService`'s four arguments after the holder's instance. If a source yields something else, the JVM throws a ClassCastException that describes only the runtime class and the target class. Nothing in it says whether `secondSource` or `thirdSource` was at fault. The holder constructor reuses the same fields with a shifted meaning: `secondSource` feeds `SharedRegistry` in one variant and `ScopedConfig` in the other, and `fifthSource` is the holder itself. Someone reading the failure has to map classes back to slots by hand, per variant. That is the weakness I want to fix.

One option is to wrap the whole constructor call in a try/catch and rethrow with context. But a single catch cannot tell which of the five casts failed, and it would also swallow ClassCastExceptions thrown inside the service constructors. Another is five separate local variables with a check after each. That spreads the same check ten times over two branches. I prefer one small private static helper. It takes the value, the expected `Class`, and a slot name. If the value is non-null and `type.isInstance` rejects it, it throws a ClassCastException naming the slot, the actual class and the required type. Otherwise it returns `type.cast(value)`. Each argument then becomes one call, still in constructor order.

The behaviour must otherwise stay the same. The exception type stays ClassCastException, so anything catching it keeps working. Null is still accepted, because a plain cast lets null through and `Class.cast(null)` returns null. My helper only checks non-null values, so I am not adding a null guard. Arguments are still evaluated left to right, so the sources are read in the same order and the same number of times as now. The holder's instance is still read from the field directly, not through `get`. The holder cast itself, `(InstanceHolder) this.fifthSource`, stays a plain cast. It cannot fail for an object built by the holder constructor, which declares the parameter as `InstanceHolder`.

Take variant 0 with `fourthSource` returning the String "x". Today the call fails with the JVM's message that java.lang.String cannot be cast to BundleSettings. With the helper it fails with "fourthSource yielded java.lang.String where unnamed.BundleSettings is required". In variant 1 with `secondSource` returning an Integer, today's message mentions only Integer and ScopedConfig. The new one says "secondSource yielded java.lang.Integer where unnamed.ScopedConfig is required". With that, the shifted slot is obvious.

The inline comment in case 0 currently says each cast fails if a source yields a different type. That stays true but should say the failure now names the source. The header comment should also mention it, since that is where the variants are explained. The default-branch comment about the shifted slots and the direct field read remains accurate.

A test should build both variants with one deliberately mistyped source per slot. It should assert a ClassCastException whose message contains that slot's field name and expected type name. It should also check that a null-returning source still reaches the constructor as null. Finally, it should check that well-typed sources still produce a `BundleService` or `ScopedService`, with a fresh object on each call.

@@ -3,7 +3,8 @@
  * ran. The five-source constructor sets variant 0, and get then builds a BundleService from all
  * five sources in order. The holder constructor sets variant 1, and get then builds a
  * ScopedService from the holder's instance plus the four sources. Each get call reads the sources
- * again and creates a new object.
+ * again and creates a new object. A source that yields an object of the wrong type makes get throw
+ * a ClassCastException that names that source and the type its argument slot requires.
  */
 package unnamed;
 
@@ -35,13 +36,32 @@
         switch (this.variant) {
             case 0:
                 // Sources map to constructor arguments by position, from BundleStore through
-                // BundleMonitor, and each cast fails if a source yields a different type.
-                return new BundleService((BundleStore) this.firstSource.get(), (SharedRegistry) this.secondSource.get(), (BundleConfig) this.thirdSource.get(), (BundleSettings) this.fourthSource.get(), (BundleMonitor) this.fifthSource.get());
+                // BundleMonitor, and each check fails, naming the source, if a source yields a
+                // different type.
+                return new BundleService(
+                        checkedCast(this.firstSource.get(), BundleStore.class, "firstSource"),
+                        checkedCast(this.secondSource.get(), SharedRegistry.class, "secondSource"),
+                        checkedCast(this.thirdSource.get(), BundleConfig.class, "thirdSource"),
+                        checkedCast(this.fourthSource.get(), BundleSettings.class, "fourthSource"),
+                        checkedCast(this.fifthSource.get(), BundleMonitor.class, "fifthSource"));
             default:
                 // Here fifthSource is the InstanceHolder and its instance field is read directly,
                 // not through get; the other four sources shift up one argument slot.
-                return new ScopedService((ScopedInstance) ((InstanceHolder) this.fifthSource).instance, (SharedRegistry) this.firstSource.get(), (ScopedConfig) this.secondSource.get(), (ScopedMonitor) this.thirdSource.get(), (ContinuationContext) this.fourthSource.get());
+                return new ScopedService(
+                        checkedCast(((InstanceHolder) this.fifthSource).instance, ScopedInstance.class, "holder instance"),
+                        checkedCast(this.firstSource.get(), SharedRegistry.class, "firstSource"),
+                        checkedCast(this.secondSource.get(), ScopedConfig.class, "secondSource"),
+                        checkedCast(this.thirdSource.get(), ScopedMonitor.class, "thirdSource"),
+                        checkedCast(this.fourthSource.get(), ContinuationContext.class, "fourthSource"));
         }
+    }
+
+    // Casts value to type like a plain cast, null included, but names the source slot on failure.
+    private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " yielded " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     public ObjectFactory(InstanceHolder holder, DependencySource firstSource, DependencySource secondSource, DependencySource thirdSource, DependencySource fourthSource) {
